The scroll tests build the frame and the bean, pack them, scroll, and read bounds and scroll bar state on the JUnit thread, while the events this causes are dispatched on another thread. Swing does not allow that, so a check can run while the layout is still changing, and the outcome depends on timing. All Swing work in both tests, including creating and disposing of the frame, should happen on the event dispatch thread, with pending events handled before results are read. Every existing check must stay, and a failed one must still be reported as an ordinary assertion failure.

Both tests do their Swing work on whatever thread JUnit runs them on. The `frame` field is initialised with `new JFrame()` when the test object is created, `dispose()` calls `frame.dispose()` directly, and the test bodies call `yearArea()`, pack, look up scroll panes and read viewport rectangles in the same way. The only contact with the event dispatch thread is a single empty `SwingUtilities.invokeAndWait(() -> {})` in the first test, there to let the area's move be dispatched before the header is checked.

That is the fault. Swing components are meant to be created, changed and read on the event dispatch thread. Once `pack` has realised the frame, resize and move events can be queued, and the dispatch thread can start handling them while the JUnit thread is already asking `da.getSize()` or calling `scrollToShowRange`. Two threads then work on one component tree with nothing ordering them.

The second test shows it most clearly. It packs an outer pane with a preferred size of 200 by 300 and, on the next line, fetches the area and starts checking. If the dispatch thread has already handled what `pack` queued, the checks see the settled layout; if it has not, they see whatever exists so far; if it is halfway through, they see a mixture. Under the new lines only the first case is left, because packing is one step on the dispatch thread and checking is a later one.

The first test has the same gap between `pack` and the lookup of `pane`, and a narrower one near the end. The empty `invokeAndWait` does guarantee that a move queued earlier has been dispatched, so the intent is right. But `headerPort.getViewPosition()` and `da.getY()` are then read back on the JUnit thread, where nothing stops further work on the dispatch thread from running between the two reads. They are compared for equality, so they need to come from the same moment.

I could wrap each test body in one `invokeAndWait`. That puts everything on the right thread but breaks the first test: while its body occupies the dispatch thread, the area's move cannot be dispatched, and `invokeAndWait` may not be called from the dispatch thread at all, since it throws an error there. A JUnit rule that moves whole test methods to the dispatch thread fails for the same reason. The tests need separate steps with the queue running in between.

So each test becomes a short sequence of steps, each handed to `invokeAndWait`. The first one packs, then checks the bars and scrolls, then checks the header. The second packs, then checks and scrolls. Events of ordinary priority are handled in the order they are queued, so whatever one step queues is dispatched before the next step begins. The header step therefore needs no empty call before it; the boundary between steps does that job, and the comment about the move being dispatched belongs at that boundary.

The check that December is in the view rectangle stays in the same step as the scroll. Today it follows `scrollToShowRange` directly, which means the scroll has to take effect at once and not after some later event. Putting it in a step of its own would quietly accept a delayed scroll, and that would be a weaker test. Only the header is allowed to catch up later, as it is now.

Moving assertions to another thread has a cost I have to deal with. `invokeAndWait` wraps anything thrown by its runnable in an `InvocationTargetException`. Suppose the area ends up at y = -600 and the header stays at 0. Today the comparison throws an `AssertionError` saying 600 was expected but 0 was found, and JUnit reports that. With a bare `invokeAndWait` the report would name the wrapper and push the real message down into its cause. The helper `onEventThread` catches the wrapper and rethrows the cause, so the same values give the same `AssertionError`. A runnable can only throw an `Error` or an unchecked exception, so the two casts cover every case.

The steps have to share the bean and the frame. I make both plain fields, set in a `@Before` method that runs on the dispatch thread, because a field initialiser runs on the JUnit thread and cannot call a helper that declares checked exceptions. JUnit creates a new test object for each test, so the fields are not shared between tests. The area and the panes are not worth storing: the later steps ask `bean.getDateArea()` again, and the outer pane is the nearest `JScrollPane` above the bean, found with the same `getAncestorOfClass` call the tests already use for the inner one.

Creating the frame in `@Before` brings one edge case. JUnit runs `@After` methods even when a `@Before` method has failed. On a machine without a display `new JFrame()` throws, `frame` stays null, and an unguarded `dispose()` would add a `NullPointerException` to the report beside the real cause. The disposal step therefore checks for null. The exception from the constructor also passes through `onEventThread` and comes out unwrapped, so such a machine still sees the same type of exception as before.

The step methods declare no checked exceptions, because a method reference used as a `Runnable` cannot throw them. The first test declares `throws Exception` today, and the call that needs it is probably just `invokeAndWait`; the second test declares nothing, although it uses most of the same bean calls. Whether the header bean's setters are free of checked exceptions as well still has to be checked, and compiling will settle it at once.

What these tests pin down does not change: which bars appear in each setup, that December ends up inside the visible rectangle, that the area fills the bean in the second setup, and that the header's offset matches the area's. The test names stay as well. The difference is that each of these is now read at a fixed point, after the earlier events and with nothing running alongside, so a failure points at the bean and not at the scheduling of two threads.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,14 +39,49 @@
 {
     /**
      * Each test gets its own frame, and pack realizes its components so sizes and viewports exist
-     * before the assertions.
+     * before the assertions. Like the bean, it is only touched on the event dispatch thread.
      */
-    private final JFrame frame = new JFrame();
+    private JFrame frame;
+    private DateAreaBean bean;
+
+    @Before
+    public void create() throws Exception
+    {
+        onEventThread(() ->
+        {
+            frame = new JFrame();
+            bean = yearArea();
+        });
+    }
 
     @After
-    public void dispose()
+    public void dispose() throws Exception
     {
-        frame.dispose();
+        onEventThread(() ->
+        {
+            // Still null if creating the frame failed.
+            if (frame != null)
+                frame.dispose();
+        });
+    }
+
+    /**
+     * Runs one step of a test on the event dispatch thread and waits for it. Events that a step
+     * posts are dispatched before the next step starts. A failed assertion is rethrown as it is,
+     * not wrapped, so JUnit reports it as a failure.
+     */
+    private static void onEventThread(Runnable step) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error)e.getCause();
+            throw (Exception)e.getCause();
+        }
     }
 
     private DateAreaBean yearArea()
@@ -73,12 +110,23 @@
     @Test
     public void anAreaLargerThanItsContainerScrollsToARangeAndItsSideHeaderFollows() throws Exception
     {
-        DateAreaBean bean = yearArea();
+        onEventThread(this::packWithWestHeader);
+        onEventThread(this::scrollInnerPaneToDecember);
+        // The header follows once the area's move is dispatched, which is before this step.
+        onEventThread(this::checkHeaderFollowed);
+    }
+
+    private void packWithWestHeader()
+    {
         DateHeaderBean west = new DateHeaderBean();
         west.setHeaderRows(new CellDecorationRow[] {new CellDecorationRow(44, null, new AtFixed(20f), null, null, null, null, null, null, null, null)});
         bean.setWestDateHeader(west);
         frame.getContentPane().add(bean);
         frame.pack();
+    }
+
+    private void scrollInnerPaneToDecember()
+    {
         DefaultDateArea da = bean.getDateArea();
         JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, da);
         // A vertical bar appears because the rows are taller than the 300 pixels. No horizontal
@@ -91,9 +139,11 @@
         // The box is in the area's coordinates, which are the coordinates of the viewport's view,
         // so it can be compared with the view rectangle directly.
         assertTrue(pane.getViewport().getViewRect().contains(box));
+    }
 
-        // The header follows once the area's move is dispatched.
-        SwingUtilities.invokeAndWait(() -> {});
+    private void checkHeaderFollowed()
+    {
+        DefaultDateArea da = bean.getDateArea();
         // The bean's first child is the header's scroll pane. Its view y equals minus the area's
         // y, so the header is scrolled by the same amount as the area.
         JViewport headerPort = ((JScrollPane)bean.getComponent(0)).getViewport();
@@ -101,9 +151,14 @@
     }
 
     @Test
-    public void anAreaThatFitsFillsItsRoomAndScrollsThePaneAroundTheBean()
+    public void anAreaThatFitsFillsItsRoomAndScrollsThePaneAroundTheBean() throws Exception
     {
-        DateAreaBean bean = yearArea();
+        onEventThread(this::packInOuterPane);
+        onEventThread(this::scrollOuterPaneToDecember);
+    }
+
+    private void packInOuterPane()
+    {
         JScrollPane outer = new JScrollPane(bean);
         // Clearing the bean's preferred size lets the bean take its size from the area, while the
         // outer pane takes the 200 by 300.
@@ -111,7 +166,12 @@
         outer.setPreferredSize(new Dimension(200, 300));
         frame.getContentPane().add(outer);
         frame.pack();
+    }
+
+    private void scrollOuterPaneToDecember()
+    {
         DefaultDateArea da = bean.getDateArea();
+        JScrollPane outer = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, bean);
         // The inner pane needs no bar because the area is as large as the bean, as the next
         // assertion checks.
         assertFalse(((JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, da)).getVerticalScrollBar().isVisible());
